When a start requested by the app fails, the error only reaches the log. The caller gets nothing back, and the published VPN state gives no sign that the attempt ended in failure, unlike a failed system start, which leaves a reason there. Failed app starts should also show up in that state and be pushed to IPC clients. Cancelled starts should stay silent, and system starts should report as they do today.

onAppStart catches everything its start throws. A CancellationException makes it return; anything else goes to logger.e and the function ends normally. Its own comment says errors are not passed to the caller, so the log line is the only trace. onSystemStart handles the same situation better: after logging, it writes startBlockedReason into the snapshot under the mutex and calls notifyIpcStateSnapshot. An app start deserves the same, since swallowing the error is only reasonable if the outcome can be seen somewhere else.

Rethrowing from onAppStart would be the other obvious route, but it breaks the contract in that comment and could surprise whoever launches the call. Reusing the snapshot keeps the contract and uses a channel that already carries this kind of result. The service already calls currentVpnStateExtras on the coordinator, so the reason should be readable there as well as through the push. I would move the locked write and the notification into one private function, recordStartFailure, and have both catch blocks call it, so the rule that notification happens after the lock is released lives in one place.

The reason text needs some care. The system path maps IllegalArgumentException to SAVED_CONFIG_INVALID and everything else to START_FAILED. The first would mislead for an app start, because the config came from the app and not from the store. Inventing a new string is possible, but clients probably compare against the values they know, so I use START_FAILED for every app failure and leave the finer mapping with onSystemStart. The cost is that an invalid config and a failed connection look alike in the state; the log still tells them apart.

Take connect throwing IllegalStateException("tunnel refused") during an app start. Today the log gets "AlwaysOnCoordinator app-start failed: tunnel refused" and the catch block touches nothing else. With the change the same line is logged, startBlockedReason becomes START_FAILED and one more snapshot notification goes out. The same exception in a system start gives START_FAILED before and after, and an IllegalArgumentException there still gives SAVED_CONFIG_INVALID. A cancelled app start returns before the new call, so it records nothing.

The mutex is not reentrant, so recordStartFailure must never run inside withLock; both catch blocks sit outside it. One limit remains: if a newer start begins while an older one is still failing, the late failure can overwrite the newer state, a window the system path already has. The comment on onAppStart has to mention the recorded reason. Tests should pin down START_FAILED plus a notification after a failing app start, no reason after a cancelled one, the reason disappearing on a following successful start, and both system reasons unchanged with waitingForUserUnlock untouched.

@@ -277,8 +277,9 @@
     fun currentVpnStateExtras(): VpnStateExtras = snapshot
 
     /**
-     * Errors from the start are logged and not passed to the caller. A null coreConfig only
-     * refreshes the snapshot and ensures IPC is running.
+     * Errors from the start are logged and not passed to the caller; the snapshot then carries
+     * START_FAILED as startBlockedReason until the next start replaces or clears it. A null
+     * coreConfig only refreshes the snapshot and ensures IPC is running.
      */
     suspend fun onAppStart(coreConfig: String?, operationId: String?) {
         if (isDestroying()) return
@@ -313,6 +314,9 @@
         } catch (error: Throwable) {
             if (error is CancellationException) return
             logger.e("AlwaysOnCoordinator app-start failed: ${error.message}", error)
+            // SAVED_CONFIG_INVALID is not used here because this config came from the app, not
+            // from the store.
+            recordStartFailure("START_FAILED")
         }
     }
 
@@ -402,18 +406,26 @@
             )
             // Example: connect throws IllegalStateException, so START_FAILED is recorded; an
             // IllegalArgumentException from any step counts as SAVED_CONFIG_INVALID.
-            // waitingForUserUnlock is left unchanged.
-            mutex.withLock {
-                snapshot = snapshot.copy(
-                    startBlockedReason = if (error is IllegalArgumentException) {
-                        "SAVED_CONFIG_INVALID"
-                    } else {
-                        "START_FAILED"
-                    }
-                )
-            }
-            notifyIpcStateSnapshot()
-        }
+            recordStartFailure(
+                if (error is IllegalArgumentException) {
+                    "SAVED_CONFIG_INVALID"
+                } else {
+                    "START_FAILED"
+                }
+            )
+        }
+    }
+
+    /**
+     * Stores why an attempted start failed and pushes the snapshot once the lock is released.
+     * waitingForUserUnlock is left unchanged. This takes the mutex, so it must not be called from
+     * inside withLock.
+     */
+    private suspend fun recordStartFailure(reason: String) {
+        mutex.withLock {
+            snapshot = snapshot.copy(startBlockedReason = reason)
+        }
+        notifyIpcStateSnapshot()
     }
 
     /**
